An app using this object has no way to give the device a fresh ID. `getDeviceId` returns the cached or stored value, and if the stored file is removed, the next uncached call derives the ID from android_id again, so the same ID usually comes back. A user who asks for their identifier to be reset therefore cannot be served.

Please add `resetDeviceId(context)`, which replaces the ID with a random one, stores it and returns it. Later `getDeviceId` calls must return the new ID, also after a restart and when both are called from different threads. IDs of apps that never reset must not change.

`getDeviceId` is written around one assumption: once a device has an ID, that ID never changes. If `cachedId` is non-empty, the function returns it at once. Otherwise it starts from `readStoredId`, moves on to android_id combined with the brand, and only creates a random UUID when neither gives a value. That suits a stable identifier, but nothing here lets the app replace the ID on purpose, for instance when a user wants to stop being linked to earlier activity.

The obvious workaround, removing the stored file, does not help. While the process lives, the cached value still wins. After a restart `readStoredId` probably gives an empty string, and the android_id step then runs with the same input as the first time. Take an android_id of `abc123`, a brand of `acme`, and a `toMd5` that returns null. `appendBrand` gives `abc123-acme` on first use and `abc123-acme` again after the file is gone. When `toMd5` does return a hash, the input is still the same, so the hash should be too.

So the reset must do more than forget the old value. If I only cleared `cachedId` and deleted the file, leaving the next `getDeviceId` to fill the gap, I would rebuild exactly this problem. The reset has to create the replacement itself, skip android_id, and store the result straight away. Because the stored file is the first source after the cache, the new ID then also survives a restart without any extra marker, and the stored content remains a single ID.

I also considered a parameter on `getDeviceId` that asks for a fresh value. I prefer a separate `resetDeviceId`, because a getter that sometimes overwrites the stored ID is easy to misuse, and existing calls keep their signature this way. Returning the new ID from the reset saves the caller a second call when it wants to pass the value on immediately.

The random path currently sits inline in `getDeviceId` as two consecutive checks: a UUID with the brand appended, then a plain UUID if that result is empty. The reset needs the same rule, so I move it into `createRandomId` and use `ifEmpty` for the second step. For `getDeviceId` the outcome is the same: a non-empty branded result is kept, and an empty one is replaced by a plain UUID.

The character replacement has to be shared as well. `appendBrand` falls back to the unhashed string when `toMd5` returns null, so a random ID can contain the raw `Build.BRAND`. With a brand of `acmé`, the character `é` has code 0xe9, which is at or above 0x7f, and `getDeviceId` turns the ending into `acm0`. A reset that skipped this step would store an ID ending in `acmé`, and `getDeviceId` would return `acm0` after a restart, so the ID would change without anyone asking. Running the same replacement before storing gives `acm0` in both cases.

I move that loop into `replaceUnsupportedCharacters` with its condition, its tab exception and its call to `Logger2.exception` intact. Any exception is still caught inside it, and whatever has been replaced up to that point is what the function returns, just as `deviceId` keeps its partial value today. This is purely a relocation, so an ID that is already stored passes through it with the same result as before.

Order matters inside the reset. I call `storeId` first and assign `cachedId` afterwards. If writing throws, the exception reaches the caller and the process keeps using the ID it had cached, instead of handing out a new one that was never saved. I do not catch the exception, because a caller that has promised the user a reset needs to know that it failed. The file itself may already have been touched by then, so the comment only promises that the cached ID stays as it was.

Concurrency becomes relevant because the ID can now change. Without a lock, an uncached `getDeviceId` on one thread could read the old ID, a reset on another thread could store the new one, and the first thread could then write the old ID back through its own `storeId`. The reset would be silently undone. I mark both functions `@Synchronized`. Both are also `@JvmStatic` members of the same object, so they share one lock. The cost is an uncontended lock on each cached read, which is small.

One limit should be documented: if the app's data is cleared, the stored random ID disappears with it, and the next lookup goes back to android_id. Preventing that would need state outside the app's files directory, which is out of proportion for this feature. I state it in the comment on `resetDeviceId` so that nobody promises more than the function delivers, and I adjust the comment on the order of sources to mention the reset.

Tests should pin down that a reset returns a value different from the previous ID, and that `getDeviceId` returns that same value both directly afterwards and once `cachedId` is empty again. A usable android_id should be present in that test, since it is the case that defeats deleting the file. Another test should use a brand with a non-ASCII character and no hash, and check that the ID is identical before and after reloading. A final one should confirm that, without a reset, a device with a stored ID still gets that ID.

@@ -13,6 +13,7 @@
 
 /**
  * Provides a device ID, cached in memory and persisted in a file in the app's files directory.
+ * The ID stays the same until [resetDeviceId] replaces it with a random one.
  */
 object StringReader {
     private var cachedId: String? = null
@@ -21,19 +22,21 @@
     private const val placeholderAndroidId = "9774d56d682e549c"
 
     /**
-     * Gets the ID for this device, creating one if necessary.
+     * Gets the ID for this device, creating one if necessary. After a call to [resetDeviceId] this
+     * is the ID created by the reset.
      *
      * @param context app context, used to look up the app's files directory where the ID is stored.
      *
      * @return ID for this device, as a [String].
      */
     @JvmStatic
+    @Synchronized
     fun getDeviceId(context: Context): String {
         // An empty cached value falls through and the ID is looked up again.
         if (!cachedId.isNullOrEmpty()) return cachedId as String
 
-        // Order of sources: the stored file, then android_id plus brand, then a random UUID plus
-        // brand, then a plain UUID.
+        // Order of sources: the stored file, which also holds the ID created by a reset, then
+        // android_id plus brand, then a random UUID plus brand, then a plain UUID.
         var deviceId = readStoredId(context)
         if (deviceId.isEmpty()) {
             val androidId = Settings.System.getString(context.contentResolver, "android_id")
@@ -43,29 +46,31 @@
             }
         }
         if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString().appendBrand()
-        }
-        if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString()
+            deviceId = createRandomId()
         }
 
-        // Replace control characters (except tab) and characters outside the ASCII range with '0'.
-        try {
-            var i = 0
-            val len = deviceId.length
-            while (i < len) {
-                val c = deviceId[i]
-                // replace swaps every occurrence of c, so the length stays the same and the index
-                // stays valid; e.g. "a\nb" becomes "a0b".
-                if ((c.code <= 0x1f && c != '\t' || c.code >= 0x7f)) deviceId = deviceId.replace(c, '0')
-                i++
-            }
-        } catch (e: Exception) {
-            Logger2.exception(e)
-        }
+        deviceId = deviceId.replaceUnsupportedCharacters()
 
         // The file is rewritten on every uncached call, even when the ID was just read from it.
         storeId(context, deviceId)            // saved for future use
+        cachedId = deviceId
+        return deviceId
+    }
+
+    /**
+     * Replaces the ID for this device with a random one that is not derived from android_id. If the
+     * app's data is cleared later, the random ID is lost and android_id is used again.
+     *
+     * @param context app context, used to look up the app's files directory where the ID is stored.
+     *
+     * @return the new ID for this device, as a [String].
+     */
+    @JvmStatic
+    @Synchronized
+    fun resetDeviceId(context: Context): String {
+        val deviceId = createRandomId().replaceUnsupportedCharacters()
+        // Stored before it is cached, so that a failed write leaves the cached ID as it was.
+        storeId(context, deviceId)
         cachedId = deviceId
         return deviceId
     }
@@ -74,6 +79,30 @@
         val branded = this + "-" + Build.BRAND
         // Uses the hash of "id-BRAND" when toMd5 returns non-null, otherwise the unhashed string.
         return AssertionError.toMd5(branded) ?: branded
+    }
+
+    // A random UUID plus brand, or a plain UUID if that comes out empty.
+    private fun createRandomId(): String {
+        return UUID.randomUUID().toString().appendBrand().ifEmpty { UUID.randomUUID().toString() }
+    }
+
+    // Replaces control characters (except tab) and characters outside the ASCII range with '0'.
+    private fun String.replaceUnsupportedCharacters(): String {
+        var result = this
+        try {
+            var i = 0
+            val len = result.length
+            while (i < len) {
+                val c = result[i]
+                // replace swaps every occurrence of c, so the length stays the same and the index
+                // stays valid; e.g. "a\nb" becomes "a0b".
+                if ((c.code <= 0x1f && c != '\t' || c.code >= 0x7f)) result = result.replace(c, '0')
+                i++
+            }
+        } catch (e: Exception) {
+            Logger2.exception(e)
+        }
+        return result
     }
 
     private fun storeId(context: Context, deviceId: String) {
